Problem reports repeat the maker's name in the devices field on phones whose model string already begins with it, so one reads "Acme Acme X1". Each report should name the maker only once, so that reports from one device are easy to read and search.

Both report methods fill the devices field by gluing Build.MANUFACTURER, a space and Build.MODEL together unconditionally. That is right only when the model string leaves the maker out. Android does not promise that: some makers put their own name at the front of the model, and then the name goes out twice. With a manufacturer of Acme and a model of X1 the field reads "Acme X1", as the comment in the first method says. With a manufacturer of Acme and a model of "Acme X1" it reads "Acme Acme X1".

Sending the model alone would cure the repetition but lose the maker on every device whose model omits it, so the join has to stay as the normal case. I want one private helper that builds the value and that both methods use, because the two forms go to the same action and should not describe the same phone differently. The field name and the public signatures stay as they are, so the download services and video presenters that send these reports need no change.

The comparison should ignore letter case, since the two strings need not agree on it: "acme" with "ACME X1" gives "acme ACME X1" now and will give "ACME X1". It should also include the space after the maker's name. Otherwise a model such as "Acmera 5" from Acme would count as already prefixed and lose its maker; with the space included it still goes out as "Acme Acmera 5". A model consisting of nothing but the maker's name also keeps today's joined form.

A test should pin down the plain join, the exact prefix, the prefix in another case, and the longer word that merely begins with the same letters. The comment describing the devices field needs to mention the new case. Reports already stored probably keep the doubled name, so anything on the server that groups by this text still has to be checked.

@@ -30,6 +30,20 @@
 
     public static String defaultLabel = "路人甲";
 
+    /**
+     * 拼接设备名称，机型已带厂商名时不再重复
+     * */
+    private static String getDeviceName()
+    {
+        String prefix = Build.MANUFACTURER + ' ';
+        // The trailing space keeps a longer word that merely starts with the maker's name apart.
+        if (Build.MODEL.regionMatches(true, 0, prefix, 0, prefix.length()))
+        {
+            return Build.MODEL;
+        }
+        return prefix + Build.MODEL;
+    }
+
 
 
 
@@ -42,14 +56,15 @@
     {
         // Builds the same request as submitProblemBack plus the fileNames array. The devices field
         // joins manufacturer and model with a space: a manufacturer of Acme and a model of X1 give
-        // Acme X1. The osVersion field on API level 33 reads android-33.
+        // Acme X1. A model that already starts with the maker's name and a space is sent as it is.
+        // The osVersion field on API level 33 reads android-33.
         ZenvetiaOkHttp.newPostFormBuilder().withDefaults().url("mobile_uc/problem_back/problemBack.action")
                 .addParam("userId", userId)
                 .addParam("businessType", businessType)
                 .addParam("businessId", businessId)
                 .addParam("describe", (Object) describe)
                 .addParam("problemCategory", (Object) problemCategory)
-                .addParam("devices", (Object) (Build.MANUFACTURER + ' ' + Build.MODEL))
+                .addParam("devices", (Object) getDeviceName())
                 .addParam("osVersion", (Object) ("android-" + Build.VERSION.SDK_INT))
                 .addParam("appVersion", (Object) Utils.getAppVersion(context))
                 .addParam("fileName", (Object) fileName)
@@ -95,7 +110,7 @@
                 .addParam("businessId", businessId)
                 .addParam("describe", (Object) describe)
                 .addParam("problemCategory", (Object) problemCategory)
-                .addParam("devices", (Object) (Build.MANUFACTURER + ' ' + Build.MODEL))
+                .addParam("devices", (Object) getDeviceName())
                 .addParam("osVersion", (Object) ("android-" + Build.VERSION.SDK_INT))
                 .addParam("appVersion", (Object) Utils.getAppVersion(context))
                 .addParam("fileName", (Object) fileName)
